The start.extras option for opening a particular screen puts every value into the intent as a String. Many screens read their arguments with getIntExtra, getLongExtra or getBooleanExtra. Those calls find no value of the right type, fall back to their defaults, and open in the wrong state. Users need a way to mark a key as int, long, float, double or boolean, for example id:int=5. Unmarked pairs must keep giving Strings exactly as they do today. A value that does not parse as its type should fail the run clearly. The extras actually passed to the first screen should be printed with their types.

Today firstIntent builds the intent for -Dstart.screen and then splits -Dstart.extras at commas. Each pair is split at its first '='. Anything with the '=' at index 0 or missing is skipped. Everything else goes through intent.putExtra(String, String). The comment above that loop says so directly: every extra is a String. That is fine for screens that call getStringExtra. A screen that reads a record id with getIntExtra("id", -1) sees no int under "id" and gets -1. Such a screen can only be opened from this launcher in its empty or error state. The gap is in the option itself, not in the app.

I want a small, explicit type marker on the key rather than guessing from the value. Guessing would turn "007" or "true" into numbers or booleans even when the screen wants the text. It would also change what existing invocations produce. A suffix after a colon, as in id:int=5, is opt-in. It reads naturally in a -D property, and it needs no separator other than the ',' and '=' already in use. Putting the type on the value side, as in id=int:5, would collide with values that legitimately contain colons, such as times or URLs.

The marker is the text after the last colon in the key, taken only when that colon is not at index 0. The recognised types are int, long, float, double and boolean, which map onto the matching Intent.putExtra overloads, plus string for symmetry. When the suffix is something else, the whole key, colon included, is put as a String. That is exactly what happens today. So a pair like "a:b=c" still gives key "a:b" with value "c". A key such as ":int" with a leading colon also stays whole. A key such as "x:" has an empty suffix and is also taken whole. Only keys that end in one of the six recognised words change meaning, and those are the ones the new option is for.

Parsing uses Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Those throw NumberFormatException on bad input. Boolean.parseBoolean never throws and silently maps any other text to false, which would hide a typo like flag:boolean=yes. I therefore accept only the exact words "true" and "false" and reject anything else the same way. Each failure is rethrown as an IllegalArgumentException whose message names start.extras, the pair and the type. That message then shows up as the failure of the Robolectric run. The failure probably reaches the printed traces and the non-zero exit status through the existing JUnitCore handling, so no separate reporting path is needed.

For the two examples, "id=5,title=a=b" gives id "5" and title "a=b" as Strings, both today and afterwards, because neither key has a recognised suffix. "id:int=5,open:boolean=true" today gives the String extras "id:int" = "5" and "open:boolean" = "true". A screen asking for getIntExtra("id", -1) gets -1. Afterwards it gives an int 5 under "id" and a boolean true under "open". "id:int=five" today quietly gives a String. Afterwards it stops the run with "start.extras: id:int=five is not a int".

The conversion goes into its own private helper next to firstIntent, called from the loop in place of the direct putExtra. The loop's splitting and skipping rules stay as they are. The comment above the loop needs mending, since "every extra is a String" is no longer true. It should keep the first-'=' example and add one with a typed key. The class Javadoc, which documents the -D options, also needs a line naming the suffixes so the option can be discovered.

Since the whole point is that the screen receives typed values, the launcher should show what it actually put into the intent. After the pairs are applied, firstIntent prints one "== extra" line per key, giving the key, the value and the value's simple class name, such as Integer or String. That needs android.os.Bundle imported. These lines appear only when -Dstart.screen is used with at least one accepted pair, because the launch-intent path returns earlier and an empty intent has no extras bundle. Runs without extras therefore print exactly what they print today. Bundle key order is not guaranteed, so these lines may not follow the order of the property.

I considered an array or a parcelable form. Screens that take those are better opened through the app's own navigation, and they would need a much richer syntax than a comma list. Scalars cover the common case of ids, positions and flags.

A test should pin down the following. An unmarked pair still yields a String. An unknown or empty suffix keeps the full key. Each of the five typed suffixes yields the matching boxed class under the stripped name. The suffix ":string" strips the marker. A malformed number or a boolean other than true or false throws IllegalArgumentException with the pair in the message. Upper-case "TRUE" is rejected, which is deliberate and worth stating in a test so it is not loosened by accident.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -47,7 +48,9 @@
 
 /**
  * The host launcher, not a test: boots the app in Robolectric from its manifest (the application,
- * then the launcher activity, or the screen named by -Dstart.screen with -Dstart.extras=k=v,...),
+ * then the launcher activity, or the screen named by -Dstart.screen with -Dstart.extras=k=v,...,
+ * where a key may end in :int, :long, :float, :double, :boolean or :string to give the extra that
+ * type under the key without the ending),
  * with the backend stand-in (stubs/server) loaded from -Dstart.seed (stubs/server/seed.json),
  * follows the screens the app itself opens, prints each one's class and texts and writes its
  * picture to target/screens.
@@ -140,15 +143,71 @@
             AppStatusManager.getInstance().setAppStatus(2);
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
             // Each pair is split at its first '=', so "id=5,title=a=b" gives id "5" and title
-            // "a=b". Every extra is a String, and pairs with no '=' or a leading '=' are skipped,
-            // including the single empty pair an unset property gives.
+            // "a=b", both Strings, while "id:int=5" gives id the int 5 (see putExtra). Pairs with
+            // no '=' or a leading '=' are skipped, including the single empty pair an unset
+            // property gives.
             for (String pair : System.getProperty("start.extras", "").split(",")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                    putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+            // What the screen will receive, with each value's type.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    System.out.println("== extra " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
                 }
             }
             return intent;
+        }
+
+        /**
+         * Puts one start.extras pair into the intent. A key ending in ":int", ":long", ":float",
+         * ":double", ":boolean" or ":string" gives an extra of that type under the key without the
+         * ending; any other key, including one with a leading ':', is put whole as a String. A value
+         * that does not parse as its type, or a boolean other than "true" or "false", fails the run.
+         */
+        private static void putExtra(Intent intent, String key, String value) {
+            int colon = key.lastIndexOf(':');
+            if (colon <= 0) {
+                intent.putExtra(key, value);
+                return;
+            }
+            String name = key.substring(0, colon);
+            String type = key.substring(colon + 1);
+            try {
+                switch (type) {
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        break;
+                    case "float":
+                        intent.putExtra(name, Float.parseFloat(value));
+                        break;
+                    case "double":
+                        intent.putExtra(name, Double.parseDouble(value));
+                        break;
+                    case "boolean":
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new NumberFormatException("neither true nor false");
+                        }
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                        break;
+                    case "string":
+                        intent.putExtra(name, value);
+                        break;
+                    default:
+                        intent.putExtra(key, value);
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "start.extras: " + key + "=" + value + " is not a " + type, e);
+            }
         }
 
         private static void show(int screen, Activity activity) throws Exception {
